The slide frame only works when the config names exactly one edge (left, right, top or bottom), but nothing checks this. If the edge is unset, EDGE_ALL or a mix of flags, the frame quietly behaves as a right-edge slider or never starts a drag at all. Building it with such a config should fail at once, with a message that says what is wrong.

The axis and direction of the whole frame come from comparing `config.getEdgeDirect()` by equality. `vertical()` is true only for `EDGE_TOP` or `EDGE_BOTTOM`. `sign()` gives 1 only for `EDGE_LEFT` or `EDGE_TOP`, and -1 for everything else. The field comment already says the value must be a single `EDGE_` constant, but nothing enforces that. The constructor passes the value straight to `setEdgeTrackingEnabled`, and `tryCaptureView` later passes it to `isEdgeTouched`.

Take an unset edge of 0. It is neither top nor bottom, so the frame drags horizontally with sign -1, like a right-edge slider. Edge tracking is switched off, so in edge-only mode `isEdgeTouched(0, pointerId)` can never match and the content is never captured. The gesture simply does nothing.

Now take `EDGE_ALL`. Edge tracking accepts touches from every side, `onEdgeDragStarted` captures the content, and `clamp` still holds it between -size and 0. A swipe from the left edge toward the right therefore cannot move anything. Neither case throws or logs. A developer only sees a frame that drags the wrong way or not at all.

The right place to catch this is the constructor. The config is fixed there, `SlideClose` builds the frame straight from it, and the edge is handed to the drag helper there. Failing at construction points straight at the bad builder call, which a failure during a gesture would not.

I considered an alternative: read the edge as a bit mask and pick the lowest set flag. I rejected it. Guessing which edge a caller meant would hide the mistake instead of reporting it, and it would change behaviour for values that today at least do something predictable.

I will add a small static check called first in the constructor, before `ViewDragHelper.create`. It accepts the four single constants and otherwise throws `IllegalArgumentException`. The message names the allowed constants, shows the value received in hex (so flag combinations can be read), and gives a short reason:
- "no edge is set" for 0,
- "it holds flags that are not edges" when bits outside `EDGE_ALL` are set,
- "it combines several edges" otherwise.

For example, `EDGE_LEFT | EDGE_TOP` gives "...but was 0x5: it combines several edges", and `EDGE_RIGHT` passes unchanged. I will also update the field comment so it says the constructor now rejects other values, instead of only stating the requirement.

Callers that pass a proper single edge see no difference. `vertical()`, `sign()` and the rest of the drag logic stay as they are. A test should cover:
- each of the four constants constructs without error,
- 0, `EDGE_ALL`, a two-edge mix and a value with a non-edge bit each throw,
- each thrown message carries the expected reason and hex value.

@@ -28,7 +28,7 @@
     /**
      * Read on every drag step, so the axis, release share and listener come from this config.
      * getEdgeDirect must be a single ViewDragHelper EDGE_ constant, since vertical() and sign()
-     * compare it by equality.
+     * compare it by equality; the constructor rejects any other value.
      */
     private final SlideConfig config;
     private final ViewDragHelper dragHelper;
@@ -37,6 +37,7 @@
     public SlideFrame(Context context, SlideConfig config) {
         super(context);
         this.config = config;
+        checkEdge(config.getEdgeDirect());
         // Larger sensitivity lets the helper start a drag sooner. The callback is an inner class
         // so it can reach config, content and dragHelper.
         dragHelper = ViewDragHelper.create(this, config.getSensitivity(), new DragCallback());
@@ -45,6 +46,22 @@
         dragHelper.setEdgeTrackingEnabled(config.getEdgeDirect());
         // This value is also the fling threshold that onViewReleased compares against.
         dragHelper.setMinVelocity(config.getMinVelocity());
+    }
+
+    /**
+     * Rejects an edge that vertical() and sign() cannot read. Zero, EDGE_ALL or any other mix of
+     * flags would otherwise be taken as the right edge: horizontal, sliding towards the left.
+     */
+    private static void checkEdge(int edge) {
+        if (edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT
+                || edge == ViewDragHelper.EDGE_TOP || edge == ViewDragHelper.EDGE_BOTTOM) {
+            return;
+        }
+        String reason = edge == 0 ? "no edge is set"
+                : (edge & ~ViewDragHelper.EDGE_ALL) != 0 ? "it holds flags that are not edges"
+                : "it combines several edges";
+        throw new IllegalArgumentException("SlideConfig edge must be exactly one of ViewDragHelper.EDGE_LEFT, "
+                + "EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM, but was 0x" + Integer.toHexString(edge) + ": " + reason);
     }
 
     @Override
